Two tests accept a toast without tying it to the action that should have raised it. The failed-fetch test reads the latest toast without checking that the fetch raised it or that no info dialog appeared too. The cache-ownership test brings the first screen back while the second is still resumed, so it never proves that only the front screen answers on the way back. Both tests should pin this down.

In theScreenInFrontOwnsTheCache, the first half is careful. The first screen is paused before the second opens and stopped afterwards. The toast count is read before the second screen's long press, and the test asserts exactly one new toast. The second half drops all of that. It calls controller.restart().start().resume() on the first screen while the second screen is never paused or stopped, so two screens sit resumed at once. That state does not happen in real use, and it is exactly the case where both screens might answer the cache. The test then only compares the text returned by host.longPress. If both screens toasted track_deleted, it would still pass. The half that claims "back in front, the first screen answers again" checks ownership in only one direction.

The fix mirrors the first half. I take the second screen's controller from host.opened at index 1. The existing comment says opened keeps controllers in open order, and this test opens exactly two screens. I pause it before the first screen restarts and stop it afterwards, the same way the first screen was handled. Then I read ShadowToast.shownToastCount() again before the long press and assert toasts + 1 after it. For example, say the count is 3 before the press. Today a double answer would make it 5 and the test would still pass. With the new check, 5 fails the assertion, and only 4 passes.

aFailedFetchToastsUnableToGetTrackInfo has the same weakness. It asserts that showTrackInfo returns null and that getTextOfLatestToast equals unable_to_get_track_info. A toast raised while the screen opened with the server down would be read the same way if the text happened to match, and the test never checks that the fetch itself toasted. The comment also says a toast, "not a dialog", ended the wait, but nothing checks that no info dialog was shown as well. I record the toast count after host.open and assert exactly one new toast after showTrackInfo.

For the dialog check I walk ShadowDialog.getShownDialogs(), as the stream test already does. One subtlety matters here. ProgressDialog extends AlertDialog, and a failed fetch probably shows a ProgressDialog while it waits. A plain "not an AlertDialog" check would therefore fail for the wrong reason. The condition has to reject any AlertDialog that is not a ProgressDialog. With that condition, a progress dialog followed by the toast passes, but an info dialog shown next to the toast fails.

No check is loosened. The existing text assertions stay, and only assertions, toast-count reads, a controller lookup and lifecycle calls in the test are added. The restart chain on the first screen is unchanged. tearDown still closes the host, so the stopped second controller is cleaned up as before. I update the comment on the second half so it says the second screen goes behind the first.

@@ -105,8 +105,15 @@
         server.stop();
         server = null;
         AudioplayerActivity screen = host.open(Audioplayer_1583596038_32b154d401.class);
+        int toasts = ShadowToast.shownToastCount();
         assertNull(host.showTrackInfo(screen, 0));
+        // Exactly one toast came from the failed fetch, so the text read below is its own and not
+        // one left over from opening the screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The wait ended on the toast alone: apart from a ProgressDialog, no dialog was shown.
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            assertFalse(shown instanceof AlertDialog && !(shown instanceof ProgressDialog));
     }
 
     @Test
@@ -140,10 +147,17 @@
         assertEquals(second.getString(R.string.track_downloaded), host.longPress(second, 1));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        // Back in front, the first screen answers again, and its track 0, downloaded earlier, is
-        // now deleted.
+        // Back in front, the first screen answers again. The second screen goes behind it: paused
+        // before the first resumes and stopped after, as the first was before.
+        ActivityController<? extends AudioplayerActivity> secondController = host.opened.get(1);
+        secondController.pause();
         controller.restart().start().resume();
+        secondController.stop();
+        toasts = ShadowToast.shownToastCount();
+        // Its track 0, downloaded earlier, is now deleted, and exactly one new toast says so: the
+        // stopped second screen did not answer the cache as well.
         assertEquals(first.getString(R.string.track_deleted), host.longPress(first, 0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
